The four functions b, d, f and h each decode their default mask by hand, with a separate numeric bit test for every optional argument. The same argument has a different number in b and f than in d and h: 16 means role in f but onLongClick in h. A wrong literal compiles and silently drops a callback or label. Rewrite the mask decoding so that each optional argument's bit is defined once, by name, and the offset between the two layouts is stated once. Signatures, results and cast failures must stay exactly as they are for every mask.

Each of the four functions forwards to clickable or combinedClickable and decides, argument by argument, whether to use the passed value or its default. The decision is always the same: test one bit of mask, take true for enabled or null for everything else when it is set, and take the passed value when it is clear. That rule is written out eighteen times, three times each in b and d and six times each in f and h, and every test carries a bare number.

The numbers are the real hazard. In d and h, enabled is bit 1, onClickLabel is bit 2 and role is bit 4. In b and f the same three arguments are bits 4, 8 and 16, because interactionSource and indication come first and have no test of their own. So 4 means role in h and enabled in f, while 16 means role in f and onLongClick in h. Most of these arguments are nullable, so a literal copied from the wrong function still compiles, and the only symptom is a missing label or a callback that never fires.

The two layouts are really one layout at two positions. Counted from enabled, the order is enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, with bits 1, 2, 4, 8, 16 and 32. The functions d and h use that numbering directly, and b and f use it moved up by two. I therefore name the six bits once, in the lower numbering, and add one constant, SOURCE_ARGS, for the distance. In b and f the mask is shifted right by SOURCE_ARGS before it is tested; in d and h it is used as it arrives.

The choice between passed value and default moves into one private generic function, arg, which takes the mask, the bit, the passed value and the default. I pass the default explicitly instead of fixing it to null, so that enabled, whose default is true, goes through the same rule as the other arguments. A second set of named constants for b and f would also remove the bare numbers, but it would still describe the same order twice, and the two sets could drift apart. Merging the functions themselves is not an option I want either, because b and f hand an interaction source and an indication to the modifier and d and h do not.

The role needs care. Today the cast to Role? sits in the else branch, so it happens only when the role's bit is clear. If a caller sets the bit and passes an object of some other type, the result is null and nothing is thrown. If I cast the argument before handing it to arg, that call would start throwing ClassCastException. So the role goes into arg as Any? and the cast is applied to what comes back: a masked role comes back as null, which casts cleanly, and an unmasked one is cast just as it is now and fails in the same cases. The cast of interactionSource does not change, and it still runs before the role's cast.

Take f with mask 224, which is 32 plus 64 plus 128. The present tests leave enabled, onClickLabel and role as passed, and replace onLongClickLabel, onLongClick and onDoubleClick with null. With the shift, 224 becomes 56, which is 8 plus 16 plus 32. Those are the named bits of the same three arguments, so the same three become null and the other three still pass through.

For b, mask 24 shows the lower end. Today bits 8 and 16 null the label and the role, and bit 4 is clear, so enabled is kept. Shifted by two, 24 becomes 6, which is 2 plus 4, and again selects the label and the role but not enabled. A mask of 3 passed to b or f shifts to 0, so the two lowest bits stay without effect, as they are now. The shift keeps the sign, but only the lowest six bits of the result are ever tested, so a negative mask also gives the same answers.

No signature changes, so existing calls keep compiling, and the constants and arg are private. Passing enabled through a generic function boxes a Boolean, which is negligible next to building the modifier.

A test should go through each function with one bit set at a time and check that exactly the matching argument takes its default, then repeat with mask 0 and with all tested bits set. It should also pin the role in both directions: an object that is not a Role is accepted when its bit is set and throws ClassCastException when the bit is clear. The most useful single comparison is mask 16 in f against mask 16 in h, because that is where confusing the two layouts would show first.

@@ -20,6 +20,27 @@
 @OptIn(ExperimentalFoundationApi::class)
 object b {
     /**
+     * Mask bits of the optional arguments, counted from enabled. d and h use them as they stand. b
+     * and f take a source and an indication first, so their masks are shifted down by SOURCE_ARGS.
+     */
+    private const val ENABLED = 1
+    private const val CLICK_LABEL = 2
+    private const val ROLE = 4
+    private const val LONG_CLICK_LABEL = 8
+    private const val LONG_CLICK = 16
+    private const val DOUBLE_CLICK = 32
+
+    /** How many arguments without a checked bit come before enabled in b and f. */
+    private const val SOURCE_ARGS = 2
+
+    /**
+     * The default when the mask sets the bit, else the passed value. Callers cast the role only
+     * after this choice, so a role whose bit is set may be of any type.
+     */
+    private fun <T> arg(mask: Int, bit: Int, passed: T, default: T): T =
+        if (mask and bit != 0) default else passed
+
+    /**
      * Bits 4, 8 and 16 cover enabled, onClickLabel and role. Source and indication have no checked
      * bit and pass as given. Example: mask 24 keeps enabled and nulls both the label and the role.
      */
@@ -28,9 +49,9 @@
         onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int, marker: Any?,
     ): Modifier = m.clickable(
         interactionSource as MutableInteractionSource?, indication,
-        enabled = if (mask and 4 != 0) true else enabled,
-        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
-        role = if (mask and 16 != 0) null else role as Role?,
+        enabled = arg(mask shr SOURCE_ARGS, ENABLED, enabled, true),
+        onClickLabel = arg(mask shr SOURCE_ARGS, CLICK_LABEL, onClickLabel, null),
+        role = arg(mask shr SOURCE_ARGS, ROLE, role, null) as Role?,
         onClick = onClick,
     )
 
@@ -40,9 +61,9 @@
      */
     @JvmStatic fun d(m: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit, mask: Int, marker: Any?): Modifier =
         m.clickable(
-            enabled = if (mask and 1 != 0) true else enabled,
-            onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-            role = if (mask and 4 != 0) null else role as Role?,
+            enabled = arg(mask, ENABLED, enabled, true),
+            onClickLabel = arg(mask, CLICK_LABEL, onClickLabel, null),
+            role = arg(mask, ROLE, role, null) as Role?,
             onClick = onClick,
         )
 
@@ -57,12 +78,12 @@
         onDoubleClick: (() -> Unit)?, onClick: () -> Unit, mask: Int, marker: Any?,
     ): Modifier = m.combinedClickable(
         interactionSource as MutableInteractionSource?, indication,
-        enabled = if (mask and 4 != 0) true else enabled,
-        onClickLabel = if (mask and 8 != 0) null else onClickLabel,
-        role = if (mask and 16 != 0) null else role as Role?,
-        onLongClickLabel = if (mask and 32 != 0) null else onLongClickLabel,
-        onLongClick = if (mask and 64 != 0) null else onLongClick,
-        onDoubleClick = if (mask and 128 != 0) null else onDoubleClick,
+        enabled = arg(mask shr SOURCE_ARGS, ENABLED, enabled, true),
+        onClickLabel = arg(mask shr SOURCE_ARGS, CLICK_LABEL, onClickLabel, null),
+        role = arg(mask shr SOURCE_ARGS, ROLE, role, null) as Role?,
+        onLongClickLabel = arg(mask shr SOURCE_ARGS, LONG_CLICK_LABEL, onLongClickLabel, null),
+        onLongClick = arg(mask shr SOURCE_ARGS, LONG_CLICK, onLongClick, null),
+        onDoubleClick = arg(mask shr SOURCE_ARGS, DOUBLE_CLICK, onDoubleClick, null),
         onClick = onClick,
     )
 
@@ -74,12 +95,12 @@
         m: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onLongClickLabel: String?,
         onLongClick: (() -> Unit)?, onDoubleClick: (() -> Unit)?, onClick: () -> Unit, mask: Int, marker: Any?,
     ): Modifier = m.combinedClickable(
-        enabled = if (mask and 1 != 0) true else enabled,
-        onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-        role = if (mask and 4 != 0) null else role as Role?,
-        onLongClickLabel = if (mask and 8 != 0) null else onLongClickLabel,
-        onLongClick = if (mask and 16 != 0) null else onLongClick,
-        onDoubleClick = if (mask and 32 != 0) null else onDoubleClick,
+        enabled = arg(mask, ENABLED, enabled, true),
+        onClickLabel = arg(mask, CLICK_LABEL, onClickLabel, null),
+        role = arg(mask, ROLE, role, null) as Role?,
+        onLongClickLabel = arg(mask, LONG_CLICK_LABEL, onLongClickLabel, null),
+        onLongClick = arg(mask, LONG_CLICK, onLongClick, null),
+        onDoubleClick = arg(mask, DOUBLE_CLICK, onDoubleClick, null),
         onClick = onClick,
     )
 }
